Saved answer progress can only be handled one section at a time. There is no way to ask which sections have progress stored, and no way to wipe all of it at once, for example when a learner starts over or another account signs in. The only way to check whether a section has progress is to load and parse the whole model, which also writes the full JSON to the log. Callers should be able to list the sections with saved progress, check for one cheaply, and clear everything in one step. Audio settings should stay untouched.

Answer progress lives in one private SharedPreferences file named by prefName. Each entry's key is a section id and its value is the JSON from GsonUtil.toJson. getWordAnswer reads one key with a null default and parses it. saveWordAnswer overwrites the key for model.getSectionId(). clearWordAnswer empties the recording directory through ChiVoxManager and removes one key. All three open the preferences file with the same two-line expression. There is no operation that works on the file as a whole.

That leaves real gaps. To reset everything, a caller would have to know every section id that was ever saved, and nothing here reports those ids. The store knows exactly which sections have entries, because its key set is that list. Each clearWordAnswer call also empties the recording directory again, so clearing n sections one by one clears the same global directory n times. Checking whether progress exists has the same kind of cost. The adapter calls getWordAnswer(sectionId) == null and then calls getWordAnswer again to use the result. Each call parses JSON and logs the full string, only to answer a yes-or-no question.

I want three additions that rest on what the file already is: a check for one section, a list of section ids, and a clear-all. A check such as hasWordAnswer can use SharedPreferences.contains. Only strings produced by saveWordAnswer go into this file, so contains(id) is true exactly when getWordAnswer(id) would find JSON and not return early with null. The list comes from getAll().keySet(). The clear-all uses a single editor with clear() and apply(). Changes made through apply() show up in memory at once, so a get, has or list right after any of these writes already sees the new state.

Before adding a fourth and fifth place that opens the same file, I pull the open into one private helper, getAnswerPrefs, and use it from all existing and new answer methods. Then every method uses the same file name and mode, and the helper is the one place that defines this. The comment on prefName says the file is used by "all three answer methods", which will no longer be true. I rewrite it to say that the file holds only section progress, which is what makes its key set a valid list of saved sections.

For the list I return a new HashSet copied from getAll().keySet(). The map returned by getAll is documented as not to be modified. Handing its key view to callers would let a stray remove() corrupt the in-memory state. With a copy the caller can filter or iterate freely, and an empty store just gives an empty set, not null.

For the clear-all I considered reading the id list and calling clearWordAnswer on each id. That would clear the recording directory once per section and build one editor per id. Calling clear() on one editor is a single write, and I call clearRecordDir exactly once beforehand. The order matches clearWordAnswer, which also clears the directory before removing the preference. Unlike clearWordAnswer, there is no null guard to mirror here because the method takes no argument. It always clears the directory, even when no progress is stored. That matches clearWordAnswer, which clears the directory for any non-null id whether or not an entry exists. I log the number of entries being dropped under the same "c30word" tag that getWordAnswer and saveWordAnswer use.

I leave the audio side alone on purpose. Speed and sound-effect flags are stored in the shared "audio" CacheStore under the URL plus a suffix. Nothing in this class lists those keys, and that store probably holds other audio state as well. Clearing it wholesale could remove data this class does not own. They can still be reset per URL with clearSpeex and clearSoundEffects, and the new method's comment says so.

Here is an example. Suppose saveWordAnswer has been called for models with section ids "s1" and "s2". Today, getWordAnswer("s1") parses and returns the model, getWordAnswer("s3") returns null, and there is no call that yields {"s1","s2"} or removes both at once. With the new methods, hasWordAnswer("s1") is true, hasWordAnswer("s3") is false, and getSavedSectionIds() returns {"s1","s2"}. After clearAllWordAnswers(), the recording directory has been emptied once, getSavedSectionIds() is empty, and getWordAnswer("s1") logs a null string and returns null. That is the same result as calling clearWordAnswer("s1") and clearWordAnswer("s2"), but with one directory clear instead of two.

The existing methods keep their behaviour. getWordAnswer still uses the null default and returns early, saveWordAnswer still ignores a null model and overwrites by section id, and clearWordAnswer still returns on a null id and clears the directory before removing the key. Only the way each one obtains the preferences object changes, and it resolves to the same file and mode as before. Every current call keeps its signature and result. The stored format does not change: keys are still section ids and values are still the Gson JSON, so progress saved by earlier builds stays readable.

A test should save two models and check that getSavedSectionIds returns exactly their ids. It should check that hasWordAnswer agrees with getWordAnswer being non-null for a saved id and for an unsaved one. It should remove an element from the returned set and confirm the store still reports both ids. After clearAllWordAnswers it should check that the set is empty, that getWordAnswer returns null for both ids, and that clearRecordDir was called once. It should also check that values set with setSpeex and setSoundEffects survive the clear, reading back as stored rather than as the 1F and true defaults.

@@ -17,11 +17,19 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 import com.drabelia.mkbase.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordCacheHelper {
     /**
-     * Name of the SharedPreferences file used by all three answer methods.
+     * Name of the SharedPreferences file that holds every section's saved answer progress and
+     * nothing else, so its key set is exactly the set of sections with saved progress.
      */
     private static String prefName = "D0C30WORD_TEMP";
+
+    private static SharedPreferences getAnswerPrefs() {
+        return AppContext.getApp().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 
     /**
      * For a URL u the key is u + "speex"; when nothing is stored for it the result is 1F.
@@ -54,8 +62,7 @@
     }
 
     public static WordAnswerModel getWordAnswer(String sectionId) {
-        SharedPreferences sp = AppContext.getApp()
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getAnswerPrefs();
 
         // The null default tells a section with no saved progress apart from one with stored JSON.
         String json = sp.getString(sectionId, null);
@@ -66,12 +73,27 @@
         return GsonUtil.fromJson(json, WordAnswerModel.class);
     }
 
+    /**
+     * Tells whether progress is stored for the section without parsing it; true exactly when
+     * getWordAnswer would find JSON for the same id.
+     */
+    public static boolean hasWordAnswer(String sectionId) {
+        return getAnswerPrefs().contains(sectionId);
+    }
+
+    /**
+     * Ids of all sections that currently have saved progress. The returned set is a copy and may be
+     * modified freely; it is empty when nothing is saved.
+     */
+    public static Set<String> getSavedSectionIds() {
+        return new HashSet<>(getAnswerPrefs().getAll().keySet());
+    }
+
     public static void saveWordAnswer(WordAnswerModel model) {
         if (model == null) {
             return;
         }
-        SharedPreferences sp = AppContext.getApp()
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getAnswerPrefs();
 
         String json = GsonUtil.toJson(model);
         LogUtils.log("c30word", "wordId= " + model.getSectionId() + "  str= " + json);
@@ -87,8 +109,20 @@
         // clearRecordDir takes no section argument, so the directory is cleared for whichever
         // non-null id is passed.
         ChiVoxManager.INSTANCE.clearRecordDir();// 清除音频根目录
-        SharedPreferences sp = AppContext.getApp()
-                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getAnswerPrefs();
         sp.edit().remove(sectionId).apply();
     }
+
+    /**
+     * Drops saved progress for every section at once and empties the recording directory a single
+     * time, for example when the learner starts over or another account signs in. Audio settings in
+     * the "audio" CacheStore are kept; they are cleared per URL with clearSpeex and
+     * clearSoundEffects.
+     */
+    public static void clearAllWordAnswers() {
+        SharedPreferences sp = getAnswerPrefs();
+        LogUtils.log("c30word", "clear all, count= " + sp.getAll().size());
+        ChiVoxManager.INSTANCE.clearRecordDir();// 清除音频根目录
+        sp.edit().clear().apply();
+    }
 }
